A response hands back its attachment groups only as one whole array, so a screen that wants a single type has to search for it. Let callers ask the response directly for the group of a given type, with a clear, exception-free answer when there is none.

Today the outer object offers getData, which returns the Data array as it stands, and setData, which stores one. Each group offers its Attachments array the same way. Nothing answers the question a screen is likely to have, namely which group holds a particular type. The training courseware screen takes the response out of a bundle and keeps the whole array, so any selection by type has to be written on the caller's side, along with the null checks that go with it.

I want the lookup on the response, since that is where the array lives, and the comparison on the group, since that is where the group's type lives. I return the group and not its Attachments array: getAttachments can itself give null, and a caller should be able to tell a group without attachments from a type that is absent. The comparison uses the group's own AttachmentType and does not look into the attachments, because the question is about the grouping the response already carries.

Take groups typed "video" and "doc". At present getData gives both and the caller loops. With the change, findDataByType("doc") gives the second group and findDataByType("audio") gives null. A response whose Data is null also gives null, and a null entry in the array is skipped. A null type matches nothing, even a group whose type is null. If two groups share a type, the first one wins. Matching is exact, so "Doc" does not find "doc". Tests should pin down each of these.

getData and setData keep their behaviour, and no field is added, so whatever fills the object from the server should be unaffected. The object does travel through getSerializable, and new public methods alter a serial version id that Java computes by default. That only matters if serialized copies outlive an app update, which is probably not the case for a bundle, but it still has to be checked.

@@ -126,6 +126,11 @@
         }
 
 
+        /** Compares with the group's own type only, not with the types of its attachments. */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(AttachmentType);
+        }
+
         public Attachments[] getAttachments() {
             return Attachments;
         }
@@ -148,6 +153,20 @@
         return Data;
     }
 
+    /**
+     * Returns the first group with exactly the given type, or null when there is no such group.
+     */
+    public Data findDataByType(String type) {
+        if (Data != null) {
+            for (Data group : Data) {
+                if (group != null && group.isOfType(type)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setData(Data[] value) {
         this.Data = value;
     }
